Redirect recovery for inline images only works when the redirect error names a full URL. If the error text points at a relative location, such as a path on the same host, the image is treated as broken and falls through to the https fallback or the error image. Such targets should be resolved against the image's own address so the redirect can still load.

When a resource reports an error code, the handler first tries handleRedirectError, which calls redirectToResolvedUrl. That method matches the error text against the connection's redirect pattern and takes group 1 as the target. It builds a URL from that target with new URL(errorURL.trim()), resolves any further redirects, and loads the result as a new image resource. The single-argument URL constructor only accepts absolute specs. A target like "/img/a.png" or "b.png" throws MalformedURLException, the catch returns false, and the image goes on to the http retry or to the error fallback. Relative redirect locations are common, so this is a real gap in the one recovery path that knows where the image actually went.

A relative location is relative to the resource that issued the redirect, not to the page. So I resolve against the image's own source, _chunk.src, when that parses, and fall back to the page's urlBase otherwise. I parse _chunk.src itself with urlBase as context, because the source may also be relative to the page. I also considered resolving only against urlBase, the value the method already receives. That would give wrong results for images hosted elsewhere than the page, for example a CDN image redirecting to "/x.png". The two-argument URL constructor leaves absolute specs untouched, so absolute targets keep working exactly as before. It also accepts a null context, so a missing urlBase with a source that does not parse degrades to today's absolute-only parsing.

The edge case that needs care is an empty target. With the single-argument constructor, a blank group simply fails to parse. With a context URL, new URL(context, "") returns the context itself, which would reload the failing image and burn the single redirect. The helper therefore rejects a blank trimmed target by throwing MalformedURLException. That keeps today's outcome: the existing catch returns false and the next fallback runs. A null group is still caught before the helper by the existing null check. The loop guard comparing redirectUrl with resolvedUrl stays as it is and now sees the absolute form.

Take a source ending in "/pics/a.png" and an error whose group 1 is "/img/b.png". Today the method returns false through MalformedURLException, and the image is shown as an error unless the https retry rescues it. With the change, redirectUrl becomes "/img/b.png" on the source's host. It goes through resolveRedirects and is loaded, with this handler moved onto the new resource. A target of "b.png" becomes ".../pics/b.png". A target of "   " returns false in both versions. An absolute target such as "http://host/p.png" gives the same URL in both versions.

The conversion goes into a small private helper placed before finishedWithResource, and redirectToResolvedUrl calls it in place of the bare constructor. Nothing else in the method or in the subclass needs to change. A test should pin down three cases: a relative path target resolved against an absolute chunk source, a blank target returning false without loading anything, and an absolute target producing the same resource request as before.

@@ -218,7 +218,9 @@
 				try {
 					String errorURL = m.group(1);
 					if (errorURL == null) return false;
-					URL redirectUrl = new URL(errorURL.trim());
+					// The target may be relative to the image that redirected; resolve it before
+					// loading.
+					URL redirectUrl = toRedirectUrl(errorURL, urlBase);
 					URL resolvedUrl = ((WebBrowserApp)view.getBApp()).connect.resolveRedirects(redirectUrl, urlBase);
 					
 					WebBrowserApp.debugOut("REDIRECT result: " + resolvedUrl);
@@ -246,6 +248,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turns the target named in a redirect error into an absolute URL. A relative target is taken
+	 * against the image's own source when that parses, otherwise against the page base.
+	 */
+	private URL toRedirectUrl(String target, URL urlBase) throws MalformedURLException {
+		String spec = target.trim();
+		// An empty target would resolve to the context URL itself, which is not a redirect.
+		if (spec.length() == 0) throw new MalformedURLException("empty redirect target");
+		
+		URL context = urlBase;
+		if (_chunk.src != null) {
+			try {
+				context = new URL(urlBase, _chunk.src.trim());
+			} catch (MalformedURLException mfe) {
+				// keep the page base
+			}
+		}
+		return new URL(context, spec);
 	}
 	
 	/**
